Tapping send twice in the gift dialog before the first response arrives sends the gift twice, so the user can be charged for two gifts when they meant one. While a send from a panel is still waiting for its answer, further send attempts from that panel should be ignored. After a failed send the user must still be able to try again from the same panel.

sendGiftRequest sets the static sending flag to true and goes straight on to sendFeedGift, without looking at any state first. The existing comment defends this by saying that the dialog only offers a send while a panel session already holds the flag. That explains why sending cannot serve as the check, but it leaves repeated sends unhandled. The dialog is dismissed only in onSuccess, so until the answer arrives it can stay open, and every call that reaches this method starts another request. The dialog may disable its own button, which still has to be checked, but the method that spends the coins should not depend on that.

Returning early when sending is true would be wrong: the flag is normally already true when the first send arrives, so no gift would ever go out. I need a state that means only that a send is waiting for its outcome, so I add a private boolean, sendInFlight. I keep it on the instance and leave sending alone, because sending is static and is also written by the panel callback. Callers create a new sender for each panel request, so a slow send in one panel does not hold up a send from a panel opened later.

Take giftId "12" and coinsPrice 100, with two taps before any response. At present both calls reach sendFeedGift with 12 and 100, and two requests leave. With the new check the first call sets sendInFlight and issues its request, while the second sees true and returns before touching anything. If the first then fails, the flag is cleared and a third tap goes out normally. The ignored tap stays silent, since the first request will report its own outcome.

The flag must never get stuck, so all three outcomes clear it: onException, onSuccess and onFail, each next to the place where sending is already reset. There is one more way to get stuck. Integer.parseInt(giftId) runs while the request is being built, after sending has been set. With giftId "abc" it throws NumberFormatException, no callback follows, and a flag set beforehand would block this sender for good. I therefore parse the id before either flag is set. The exception still reaches the caller as it does now, but neither flag is changed by the failed attempt. The request receives the same integer as before.

A test should call sendGiftRequest twice with the callback held back and expect a single sendFeedGift call. It should then deliver each of the three outcomes in turn and expect the next call on that sender to go through. A malformed id followed by a valid one should also end in one request. The callbacks show toasts and dismiss the dialog, so they probably arrive on the main thread, as the taps do, and a plain boolean is enough.

@@ -44,6 +44,12 @@
      */
     public FeedGiftDialogFragment giftDialog;
     public GiftActionListener listener;
+    /**
+     * True from the start of this sender's send request until its callback reports an outcome.
+     * Unlike sending, which is also set while the dialog is merely open, it covers only the send
+     * itself, so sendGiftRequest can ignore repeated taps without blocking the first one.
+     */
+    private boolean sendInFlight = false;
 
     public interface GiftActionListener {
         void onPanelShown();
@@ -110,14 +116,20 @@
                                  int giftType, int priceLeft, int num, int layerType,
                                  String tag, String source, String from, String recall,
                                  String roomType, String giftTabList) {
-        // Set without a guard, because the dialog only offers a send while a panel session already
-        // holds the flag.
+        // A second tap before the first answer would send, and charge for, the gift again. The
+        // check cannot use sending, because the open panel session already holds that flag.
+        if (sendInFlight) return;
+
+        // giftId must be a decimal integer string, or parseInt throws before any request goes out.
+        // It is parsed before the flags are set, since no callback would clear them after a throw.
+        int giftIdValue = Integer.parseInt(giftId);
+
+        sendInFlight = true;
         sending = true;
 
-        // giftId must be a decimal integer string, or parseInt throws before any request goes out.
         // Concatenating with "" turns a null source into the text "null".
         FeedApiClient.getInstance()
-                .sendFeedGift(UserSession.getUserId(), Integer.parseInt(giftId), receiverId,
+                .sendFeedGift(UserSession.getUserId(), giftIdValue, receiverId,
                         AppEnvConfig.channel, AppBuildInfo.version, coinType, coinsPrice,
                         name, roomId, giftType, priceLeft, num, layerType,
                         tag, "" + source, from, recall, roomType, giftTabList)
@@ -126,11 +138,13 @@
                     @Override
                     public void onException(Throwable e) {
                         AppToastUtil.showResIdToast(R.string.m_feed_request_fail);
+                        sendInFlight = false;
                         sending = false;
                     }
 
                     @Override
                     public void onSuccess(SendFeedGiftModel result, String errorMsg) {
+                        sendInFlight = false;
                         sending = false;
                         if (giftDialog != null) {
                             giftDialog.dismiss();
@@ -157,6 +171,8 @@
                         } else if (!TextUtils.isEmpty(errorMessage)) {
                             AppToastUtil.showBriefToast(errorMessage);
                         }
+                        // The dialog stays open after a failure, so the user can send again.
+                        sendInFlight = false;
                         sending = false;
                     }
                 });
